The schedule detail form gives a scheduled task's recurrence mode and status as readable labels, but its scheduled, last execution and next execution times only as raw long numbers. A page that shows them has to do its own conversion, and a task that has never run carries 0, which a plain conversion turns into a date in 1970. The form should also offer each of the three times as display text, in one common format that states the time zone, with a plain placeholder when no time is set. The numeric values, their setters and write-back must keep working as they do now.

The form holds three points in time for a scheduled task: when it is scheduled, when it last ran and when it runs next. All three are long fields, and each setter simply stores the number and raises its flag. For the two coded fields the class goes further, since getRecurrenceModeString and getStatusString turn a stored code into a label. The times have no such counterpart, so whoever renders them starts from a bare number.

That matters most for the value 0. The comment in setScheduledTime says that 0 is the constructor default, so 0 is what a form carries when nobody has supplied a time. A page that passes it straight to a date formatter shows the first of January 1970 on a server running in UTC. For the last execution time that reads as a run that really happened, which is worse than showing nothing.

The need is therefore a text form of each time that sits beside the number and knows about the unset case. I follow the naming the class already uses for its labels: getScheduledTimeString, getLastExecutionTimeString and getNextExecutionTimeString. Each one goes directly after the setter of its own field. A page author who knows getStatusString can guess the other names.

All three getters hand their field to one private method, formatTime. The rule for an unset time and the pattern then live in one place, and the three columns cannot drift apart. Repeating the conversion in each getter would be only slightly shorter, and it would invite exactly that drift the first time somebody adjusts the format.

Take a scheduled time of 1262304000000 on a server whose default zone is UTC. Today the form can only give back that number. With the new getter it also gives 2010-01-01 00:00:00 UTC. Take a last execution time of 0 on the same form: today a page gets 0 and has to know what it means, while getLastExecutionTimeString gives a single dash.

I treat every value of zero or below as unset, not just zero. The setters accept any long, so a negative number such as -1 can reach the form, and no scheduled task of this kind has a meaningful time before 1970. Printing a date from 1969 for it would be the same mistake as printing 1970 for 0. The smallest value that is formatted is therefore 1.

For the placeholder I choose a dash and keep it in a constant. In a table of tasks a dash reads as a deliberate absence, whereas a blank cell could as well be a value that failed to load. A word such as "never" would suit the last run but not the scheduled time, and it would also need a translated label in the resource bundle. A dash needs no translation and no new bundle key.

The pattern is fixed: year, month, day, then the time on a 24-hour clock and the zone. A locale-dependent style from DateFormat is the obvious alternative, but its output varies with the server's locale and can leave the order of day and month ambiguous. The zone belongs in the text because the formatter uses the server's default zone, and the person reading the page may well be in another one. Without it, a schedule that is hours away from the reader's clock would look wrong with no hint why.

SimpleDateFormat keeps internal state while it formats and is not safe to share between threads. Web requests run in parallel, so a static formatter would be a trap here. I create one inside formatTime for each call. For three short texts per task that cost is small, and only the pattern string is held as a constant.

One assumption has to be checked before this goes in: the numbers must be milliseconds since 1970, which is what java.util.Date expects. That is probably so for Java long times like these, but the fields themselves carry no unit. If the record held seconds, 1262304000 would come out as a day in January 1970, so a look at one real task settles it quickly. I state the unit in the comment above formatTime so the expectation is written down.

Existing use is not disturbed. The new getters only read, so they raise no setable flag, and asking for a text can never cause a value to be written to the record. WlanScheduleDetailForm extends this class, has its own updateRefWithSetables and getWeekDays, and relies on getTaskName; none of those signatures change. It still has to be checked that the subclass does not already declare one of the three new names with a different return type. The comment at the top of the class lists what the form offers, so it should mention the new texts too.

A test should set the default time zone to UTC, restore it afterwards, and pin the exact text for 1262304000000 through each of the three getters, using a different value per field so that a getter wired to the wrong field is caught. It should also pin the dash for a new form and for -1, and a formatted date for 1, which marks the boundary. Finally, it should confirm that the numeric getters still return what was set after the texts have been read.

@@ -4,13 +4,18 @@
  * copying constructor and updateFromRef pull all ten values from the record. updateRefWithSetables
  * writes back each of the eight non-id values only if its setter has run, tracked by one
  * isXSetable flag per field. getRecurrenceModeString and getStatusString turn the stored codes
- * into labels from the managed-object bundle, and reset is empty, so calling it clears nothing.
+ * into labels from the managed-object bundle. getScheduledTimeString, getLastExecutionTimeString
+ * and getNextExecutionTimeString give the three times as text for display, with a dash when no
+ * time is set. reset is empty, so calling it clears nothing.
  */
 package com.cisco.webui.form.wlan;
 
 import com.cisco.server.managedobjects.wlan.WlanScheduleDetail;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,18 @@
     public final static int ENUM_RECURRENCE_MODE_WEEK = 2;
     public final static int ENUM_STATUS_DISABLE = 0;
     public final static int ENUM_STATUS_ENABLE = 1;
+
+// Display of the scheduled, last and next execution times.
+    /**
+     * Pattern shared by the three time texts. The zone is part of it because the text is made in
+     * the server's default zone, which need not be the zone of the person reading the page.
+     */
+    private final static String TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    /**
+     * Shown in place of a time that is not set, such as the last execution of a task that has
+     * never run.
+     */
+    private final static String TIME_NOT_SET_TEXT = "-";
 
 
 // Generated field declarations.
@@ -230,6 +247,14 @@
         this.scheduledTime = value;
     }
 
+    //
+    // Helper method to access the scheduled time as display text
+    //
+    public String getScheduledTimeString()
+    {
+        return formatTime(scheduledTime);
+    }
+
     public int getStatus()
     {
         return status;
@@ -272,6 +297,15 @@
         this.lastExecutionTime = value;
     }
 
+    //
+    // Helper method to access the last execution time as display text
+    //
+    public String getLastExecutionTimeString()
+    {
+        // A task that has not run yet has no last execution time and gets the dash.
+        return formatTime(lastExecutionTime);
+    }
+
     public long getNextExecutionTime()
     {
         return nextExecutionTime;
@@ -281,6 +315,14 @@
     {
         isNextExecutionTimeSetable = true;	
         this.nextExecutionTime = value;
+    }
+
+    //
+    // Helper method to access the next execution time as display text
+    //
+    public String getNextExecutionTimeString()
+    {
+        return formatTime(nextExecutionTime);
     }
 
     public String getDeviceIp()
@@ -299,4 +341,20 @@
         isDeviceIpSetable = true;
     }
 
+    //
+    // Helper method to turn one of the stored times into display text. The value is taken as
+    // milliseconds since 1970, the unit of java.util.Date.
+    //
+    private static String formatTime(long time)
+    {
+        // 0 is the constructor default. It and any negative value mean that no time is set;
+        // formatting them would show a date around 1970.
+        if (time <= 0)
+            return TIME_NOT_SET_TEXT;
+
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_DISPLAY_PATTERN);
+        return format.format(new Date(time));
+    }
+
 }
